Meta data built without a data class currently accepts only internal objects that also have no class, and warns for every other internal object. Its description also ends in a literal "(null)". Such meta data should accept any internal Python object and show a plain title, so ports can be typed generically.

Today the class equality check in getErrorsForInput is Objects.equals(pyIsData.getDataClass(), this.dataClass). When the expected meta data has a null dataClass, which happens with the no-argument constructor or with a null class handed to the other constructor, only a received object whose class is also null matches. Every real internal object, such as one with class "pandas.DataFrame", falls through to the WARNING branch. getTitleForDescription formats dataClass unconditionally, so the same meta data describes itself as the base title followed by " (null)". That text also reaches the warning message and, through PythonOperatorTools, other places that describe meta data. A null expected class has no meaningful "exact class" to enforce, so the natural reading is "any internal Python object".

I treat a null expected dataClass as a wildcard inside the existing instanceof branch. It then returns no errors for any PythonInternalIOObjectMetaData input, whatever that input's class is. I considered adding a separate flag or constructor for "accept any". That would add state to clone and a new name for callers to learn, while null already carries the meaning "no specific class". The title drops the parenthesised part when dataClass is null and keeps the current format otherwise.

Some edge cases stay as they are. A non-internal input still gets an ERROR, because the wildcard sits inside the instanceof check. A null isData still gives an empty list. An expected "A" still warns for a received null or "B" class. The old comment about two null classes matching becomes redundant and is replaced. The file header claims matches are always exact, so it needs a sentence about the wildcard. clone already copies dataClass, so it needs no change. Tests should cover an expected null against a received "X", which should give no errors. They should also check that an expected "A" against a received "B" still warns and that the null-class title equals the superclass title.

For example, take expected meta data with a null class and an input of class "pandas.DataFrame". At present this gives one WARNING whose text includes "(null)". Under the new lines it gives an empty list. For an expected class "A", the title stays "<base> (A)" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Meta data for internal Python objects identified by a single data class. Unlike
  * PythonIOObjectMetaData it has no compatible-class set, so received meta data matches only when
- * its class equals the expected one exactly. Null input yields no errors. Internal meta data with
+ * its class equals the expected one exactly. Meta data without an expected class accepts internal
+ * meta data of any class. Null input yields no errors. Internal meta data with
  * a different class yields a warning, and any other kind yields an error.
  */
 package com.lanveto.ai.pel.operator;
@@ -41,6 +42,10 @@
 
     @Override
     public String getTitleForDescription() {
+        if (dataClass == null) {
+            // no specific class is expected, so there is nothing to add to the title
+            return super.getTitleForDescription();
+        }
         return String.format("%s (%s)", super.getTitleForDescription(), dataClass);
     }
 
@@ -51,9 +56,8 @@
         }
         if (isData instanceof PythonInternalIOObjectMetaData) {
             PythonInternalIOObjectMetaData pyIsData = (PythonInternalIOObjectMetaData) isData;
-            // Objects.equals also treats two null classes as a match, as with two instances built
-            // by the no-argument constructor.
-            if (Objects.equals(pyIsData.getDataClass(), this.dataClass)) {
+            // Without an expected class, any internal object is accepted regardless of its class.
+            if (this.dataClass == null || Objects.equals(pyIsData.getDataClass(), this.dataClass)) {
                 //compatible with expected class
                 return Collections.emptyList();
             }
